The ride details callback in RideNotificationActivity behaves badly when the answer arrives late. If the user has already left, or the activity has saved its state, it still commits a fragment transaction, which can throw, and it still shows toasts for a screen that is gone. It also leaves the progress dialog showing while the activity finishes. In that state "ride_id" is cleared even though the ride was never shown.

Late results should close the dialog whenever its window still exists. They should show nothing once the activity can no longer display it. "ride_id" should be kept until the ride is actually displayed.

The callback does three kinds of work when the request returns. It closes the progress dialog. On success it clears "ride_id" and swaps a RideFragment into the container. On an HTTP error or a transport failure it shows a toast. Only the dialog cleanup looks at the activity's state, and it uses the wrong test. It is wrapped in `if (!current.isFinishing())`, and the comment admits that while finishing "progressDialog keeps its reference". So the one moment when the dialog must go away, as the activity is being torn down, is the moment it is left on screen. That tends to end as a leaked window once the activity is destroyed.

Everything after that runs with no guard at all. On success, `AppPrefs.prefs().putLong("ride_id", 0L)` runs and a transaction is built and committed with plain `commit()`. The comment above that call already notes that it throws IllegalStateException once the activity has saved its state. A slow network plus the user pressing Home is enough to reach that state, so this is a real crash path. The two toasts fire on the activity even after it has finished, which at best shows an error for a screen the user has already left.

Here is a concrete case. The request succeeds with a body, but the user has backed out and the activity is finishing. Today the dialog is not dismissed and "ride_id" becomes 0. A RideFragment is committed into a dying activity, and the commit throws if onSaveInstanceState has already run. With the new lines the dialog is dismissed and "ride_id" keeps its value. No transaction is started, so nothing can throw.

A second case is a failure with an IOException after the activity has finished. Today the "please check internet" toast appears anyway. Afterwards the dialog is cleared and no toast is shown. The same applies to the non-2xx branch that toasts `response.message()`.

I split the problem into two questions, each with its own helper. The first is whether the dialog can still be dismissed. That is true as long as the activity is not destroyed, finishing or not. A private static `dismissProgressDialog` takes over the block that both callbacks repeat today. It reads `progressDialog` and nulls the field first, which keeps the old protection against a second dismissal. It calls `dismiss()` only if the fragment manager is not destroyed and the dialog is showing. The second question is whether a result can still be shown. `canShowResult` answers it as "not finishing and fragment manager not destroyed". The success path also checks `fragmentManager.isStateSaved()` before it builds the transaction.

For "destroyed" I use the activity's support fragment manager and its `isDestroyed()`. I do not use the activity's own `isDestroyed()`, because that needs a newer platform level than this code may target. The fragment manager is already in use here, and it reports destroyed once the activity has gone through onDestroy, which is when dismissing the dialog would fail. `isStateSaved()` comes from the same manager and is exactly the condition under which the existing `commit()` throws.

The code itself suggests another route: switch to `commitAllowingStateLoss()` and keep everything else. I reject it. It hides the crash, but the fragment can be lost on restore, and it still commits into an activity that is finishing. Nobody will see that fragment, yet "ride_id" would be cleared as if they had. Dropping the result is more honest. I also considered keeping the dialog guard on `isFinishing()` and only adding the new checks further down. That would leave the dialog visibly stuck during teardown, which is part of the same late-delivery weakness, so the cleanup moves to the destroyed check.

Moving `putLong("ride_id", 0L)` below the new guard is deliberate. The key is probably how the activity remembers a ride that still needs to be shown. Clearing it only once the fragment is actually committed means an abandoned delivery does not lose the ride. This is the one change a caller could observe in stored data. The key name and the value written stay the same, and only the timing changes. A successful response with an empty body still does nothing beyond closing the dialog, as the existing comment says.

Other behaviour stays as it was. The transaction still replaces `R.id.container` and is added to the back stack under `fragment.toString()`. It keeps `TRANSIT_FRAGMENT_OPEN` and uses plain `commit()`, now safe because the state was checked just before. The failure branch picks the same two string resources by the same `instanceof IOException` test. Toasts use the same context and duration. The constructor and the public `activity` field are unchanged, so `new RideCallback(this)` in the activity still compiles and works. I also switch the success path from `this.activity` to the local `current`, because both the guard and the transaction use it. It is the same object.

Tests should cover a few points. A successful body delivered while the activity is finishing should leave "ride_id" untouched, commit no fragment and still close the dialog. A successful body delivered after onSaveInstanceState should not throw, and "ride_id" should stay set. A normal success should clear "ride_id" to 0 and put a RideFragment in the container, with a back stack entry. A failure after finish should null `progressDialog` and show no toast. Calling onFailure twice should dismiss the dialog only once.

@@ -36,24 +36,19 @@
     @Override
     public final void onResponse(Call<RideResponse> call, Response<RideResponse> response) {
         RideNotificationActivity current = this.activity;
-        // Skipped while the activity is finishing, so in that case progressDialog keeps its
-        // reference.
-        if (!current.isFinishing()) {
-            AppCompatDialog dialog = current.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                // Nulled so a later callback finds no dialog and does not dismiss the same one
-                // twice.
-                current.progressDialog = null;
-            }
-        }
+        dismissProgressDialog(current);
 
         if (response.isSuccessful()) {
             RideResponse ride = response.body();
             // A successful response with an empty body does nothing beyond closing the dialog.
             if (ride != null) {
+                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                // Once the activity is finishing, destroyed or has saved its state, commit()
+                // would throw or the fragment would never be seen, so "ride_id" is kept.
+                if (!canShowResult(current) || fragmentManager.isStateSaved()) {
+                    return;
+                }
                 AppPrefs.prefs().putLong("ride_id", 0L);
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 RideFragment.Factory factory = RideFragment.factory;
                 RideData data = ride.data;
@@ -64,11 +59,10 @@
                 transaction.addToBackStack(fragment.toString());
                 // 4097: fragment open transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // commit() throws IllegalStateException if the activity has already saved its
-                // state.
+                // commit() is safe here: the saved state was checked before the transaction.
                 transaction.commit();
             }
-        } else {
+        } else if (canShowResult(current)) {
             // Shown for non-2xx codes; response.message() is the HTTP reason phrase and can be
             // empty.
             Toast.makeText(this.activity, response.message(), 0).show();
@@ -79,13 +73,7 @@
     @Override
     public final void onFailure(Call<RideResponse> call, Throwable t) {
         RideNotificationActivity current = this.activity;
-        if (!current.isFinishing()) {
-            AppCompatDialog dialog = current.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                current.progressDialog = null;
-            }
-        }
+        dismissProgressDialog(current);
 
         int messageId;
         // IOException covers network problems such as no connection or a timeout; any other
@@ -96,7 +84,28 @@
             messageId = R.string.unknow_issue_try_again;
         }
 
-        Toast.makeText(this.activity, messageId, 0).show();
+        if (canShowResult(current)) {
+            Toast.makeText(this.activity, messageId, 0).show();
+        }
+    }
+
+    // Also dismissed while the activity is finishing, so the dialog does not outlive its window;
+    // only skipped once the activity is destroyed and the window is already gone.
+    private static void dismissProgressDialog(RideNotificationActivity current) {
+        AppCompatDialog dialog = current.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Nulled so a later callback finds no dialog and does not dismiss the same one twice.
+        current.progressDialog = null;
+        if (!current.getSupportFragmentManager().isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // A result is shown only while the activity is neither finishing nor destroyed.
+    private static boolean canShowResult(RideNotificationActivity current) {
+        return !current.isFinishing() && !current.getSupportFragmentManager().isDestroyed();
     }
 
     public RideCallback(RideNotificationActivity activity) {
